When the network-error prompt appears, tapping it always makes the loader reload from the start. A screen that has to do something first, such as asking the user to sign in again or pick another source, has no say in this. Let a host screen optionally answer the retry tap itself and decide whether the usual reload still happens. Screens that don't ask for this must behave as they do today.

The retry prompt is shown with code 10 and an anonymous click listener whose only action is dataMgr.loadNewData(). That listener is created inside the helper, so the host never learns that the user tapped. A screen whose load fails for a reason a plain reload cannot cure can only watch the same request go out again. The need is for a hook at the moment of the tap, before the loader is called.

I want the host to return an answer, not just receive a notification. A plain View.OnClickListener supplied by the host would either replace the reload completely, forcing every host to repeat it, or run beside it, leaving no way to stop it. A small callback returning a boolean covers both: true means the host has dealt with the tap, false means the reload goes ahead. I also considered passing the callback as an extra argument when the prompt is requested. However, AbsLoadActivity and AbsLoadFragment call showErrorPrompt with just a status, so a concrete screen would have to bypass its base class to use it. A setter on the helper, next to the existing setPromptLayoutHelper, avoids that and leaves those calls compiling as they are.

Take a tap on the prompt with no callback set. Today loadNewData() runs once; afterwards the null check fails and loadNewData() still runs once. With a callback that returns false, the host is told first and then the same single reload follows. With one that returns true, the click handler returns early and loadNewData() is not called at all, whereas today it would be. In that last case the prompt is not touched by the click handler, so the host has to start the load when it is ready, which it can do through the loader it already supplies.

The callback is read when the tap happens, not when the prompt is built. A screen that sets it while the prompt is already showing therefore gets the next tap, and one that passes null goes back to the plain reload without the prompt having to be shown again. I keep the callback across reset and release, because it belongs to the host and not to a particular view or loader; a fragment that rebuilds its views should not have to register it again. The field comment says so, since the other references have different lifetimes.

Tests should pin down the three outcomes by counting loadNewData() calls on a fake loader: one with no callback, one when it returns false, none when it returns true. A fourth should set the callback after the prompt is shown and check that it is still consulted. AbsLoadActivity already exposes its helper publicly, so activities can reach the setter directly. AbsLoadFragment keeps its helper in a private field, so whether fragments need an accessor of their own still has to be checked.

@@ -30,6 +30,22 @@
      * Either set directly or taken lazily from pullLayout by getPromptLayoutHelper, then cached.
      */
     private PromptLayout promptLayoutHelper;
+
+    /**
+     * Lets the host answer a tap on the retry prompt before the loader is asked to reload.
+     */
+    public interface RetryInterceptor {
+        /**
+         * @return true if the host has dealt with the tap, false to let the usual reload go ahead
+         */
+        boolean onRetry();
+    }
+
+    /**
+     * Optional; while it is null every retry tap goes straight to the loader. It belongs to the
+     * host, so neither reset nor release clears it.
+     */
+    private RetryInterceptor retryInterceptor;
 
     /**
      * Registered on the loader in initDataMgr and removed in release.
@@ -112,6 +128,15 @@
         this.promptLayoutHelper = helper;
     }
 
+    /**
+     * Read at the time of the tap, so it also applies to a retry prompt that is already showing.
+     *
+     * @param interceptor asked on each retry tap, or null to always reload
+     */
+    public void setRetryInterceptor(RetryInterceptor interceptor) {
+        this.retryInterceptor = interceptor;
+    }
+
     public PromptLayout getPromptLayoutHelper() {
         // Once cached, this prompt is kept until reset, even if a different pull layout is bound
         // later.
@@ -203,6 +228,10 @@
             getPromptLayoutHelper().showPromptWithRetry(10, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryInterceptor != null && retryInterceptor.onRetry()) {
+                        // The host has taken over this tap and starts any reload itself.
+                        return;
+                    }
                     // Retry reloads from the start, the same call a pull-down refresh makes.
                     dataMgr.loadNewData();
                 }
